Sharing files into a chat is fragile. If copying or attaching a file fails, nothing in the share flow handles the error, so it can crash the app. If the screen goes away midway, the work carries on but the final message is never sent. A second tap on Share during a slow copy starts the same share again.

A share should stop when its screen goes away, and any failure, unsupported data included, should reach the default exception handler that plain messages already use. Share should be ignored while one is running and work again after a failure. Successful shares should behave as they do now.

A share has two quite different lives today, depending on what is in it. Plain text goes through sendMessage, which launches in viewModelScope with ExceptionHandlers.default. Files go through shareFile or shareFiles, which build an Rx chain from rxSingle and rxCompletable and finish with a bare subscribe. Only when that chain completes does the work come back to sendMessage and therefore to the scope. The three problems all come from this split.

The first is errors. Both chains pass subscribe a single lambda, and for a Completable that is the completion callback. There is no error consumer, so a failing copyFileToAppUseCase or attachFileUseCase ends up in Rx's global error hook as an unimplemented error. Unless the app installs its own hook somewhere, that takes the process down. The failures are ordinary ones here: a uri handed over by another app can stop being readable, or storage can run out.

The second is lifetime. The Disposable returned by subscribe is dropped, so nothing stops the chain when the view model is cleared. The odd part is what happens at the end: the callback calls sendMessage, which launches into viewModelScope, and by then that scope is cancelled, so the body never runs. The text may already have gone out and the files may already be attached, yet the closing message is not sent. The work is neither abandoned nor finished.

The third is repetition. The share function that reads the selection keeps no record of a share in progress. The dialog closes only in sendMessage, after every copy and attach, so during a slow copy a second Share action can still arrive and start a complete second run.

One fix would be to add an error lambda to each subscribe and collect the disposables for clearing. That would patch the symptoms, but it keeps two styles in one flow, and the guard against repeats would have to watch both a disposable and a job. The use cases are already called from coroutine builders, so Rx adds only sequencing. I prefer to make the whole share one coroutine: launch at the top, make every step below it a suspend function, and let the scope and the handler cover everything.

That gives a natural place for the guard. I hold the launched Job in a field and return early while it is active. A job that completes, fails or is cancelled is no longer active, so nothing needs resetting by hand, which a boolean flag would require on every exit path. The field is set in both the chat branch and the user branch, and for a selected user the lookup through getChatStateIdUseCase falls inside the same job, so a second tap during the lookup is ignored too.

With the chain gone, shareFile and shareFiles turn out to be the same procedure: copy, send the text if there is any, attach, then send the closing message. A single file is just a list of one, so I keep shareFiles and drop the single-uri branch. The remaining when still picks the same outcome for every input: non-null text without uris is a message, any uris are files, and the rest is an error.

Dispatchers need care, because viewModelScope runs on the main thread. The copy is subscribed on Schedulers.io now, although rxSingle without a context actually runs its block on Dispatchers.Default; I put it on Dispatchers.IO, which is where file copying belongs. The text sent ahead of the files and the attachments also run on Dispatchers.Default through rxCompletable, so I keep them there with withContext. The closing sendMessage already runs in viewModelScope directly, and it continues on that dispatcher, so the router calls stay on the main thread.

Attachments currently go through Completable.merge, which subscribes to all of them together and fails on the first error. Launching one child per file inside withContext matches that: the call returns only when all children are done, and one failure cancels the others and is rethrown. Copies stay sequential and all come before anything is sent, so a bad uri still means that nothing reaches the chat.

Take a selected chat, text "hi" and two uris, where the second copy throws. Under the present lines the rxSingle fails, flatMapCompletable never runs, nothing is sent, and the exception lands in the global Rx hook. Under the new ones the first withContext rethrows, onlySendMessage is never reached, and the exception goes to ExceptionHandlers.default. The job is finished at that point, so another tap on Share starts afresh.

Now take the same chat with "hi" and one uri that copies slowly, with Share tapped twice. Today that makes two chains, so "hi" is sent twice and the file is copied and attached twice. With the guard, the second call sees an active job and returns, which leaves one "hi", one attachment and one closing message. The order on success is unchanged: text, attachment, empty closing message, closeShare, then openChatFromHome.

One visible change concerns null text with no uris. With a chat selected, the "Unsupported sharing data" error is currently thrown straight back to whoever dispatched the action, while with a user selected it is thrown inside a coroutine. Once both branches launch, both reach the handler. I think that consistency is right, and the task asks for it. Nothing selected still does nothing, since neither branch runs.

This does not make a share atomic. If an attachment fails after the text has been sent, the text stays sent, and a retry sends it again; the same holds if the screen goes away at that moment. Cancellation also takes effect at suspension points, so a copy that blocks will probably run to its end before the share stops. Undoing a sent message would be another feature. The constructor needs no new dependency, so the factory that creates the view model is unaffected, as is the fragment's call to search.

Tests should pin a failing copy with two uris, checking that no message is sent and that a later share works; two Share actions while the copy is suspended, checking for a single run; and clearing the view model while the copy is suspended, checking that neither text nor attachment follows. I would also cover one uri and three uris on the success path, with blank and non-blank text, because both counts now go through shareFiles and the order of calls must hold. The file's opening comment and the notes on share and onlySendMessage describe separate file paths, so they need to say what is true afterwards.

@@ -3,9 +3,9 @@
  * sendable chats and contacts, together with the current selection and search query. Selection and
  * search live in mutable fields, and each change pushes a tick through a BehaviorSubject that is
  * combined with the chats and contacts flows to rebuild the model. On a Share action it resolves a
- * chat id, either directly or from a selected user, then takes the plain-message, single-file or
- * multi-file path. Each path ends by sending a message, closing the share dialog and opening the
- * chat.
+ * chat id, either directly or from a selected user, then takes the plain-message or the file path.
+ * Each path ends by sending a message, closing the share dialog and opening the chat. The whole
+ * share is one coroutine in viewModelScope, and only one share runs at a time.
  */
 package com.selvevik.featureshare.presentation.space
 
@@ -37,10 +37,9 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -50,8 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -75,6 +73,11 @@
     private var chatStateId: ChatStateId? = null
     private var userId: UserId? = null
     private var searchQuery = ""
+    /**
+     * The latest share that was started. While it is active, further Share actions are ignored;
+     * once it completes, fails or is cancelled, the next one may start.
+     */
+    private var shareJob: Job? = null
     /**
      * Created with a default value so that combine has an initial tick and emits without waiting
      * for a first selection or search.
@@ -111,14 +114,18 @@
 
     /**
      * If nothing is selected, neither branch runs and the share does nothing. For a selected user,
-     * the chat id is looked up in a coroutine before sharing.
+     * the chat id is looked up in the same coroutine that then shares. Every failure on the way
+     * reaches ExceptionHandlers.default.
      */
     private fun share(text: String?, uris: List<Uri>) {
+        if (shareJob?.isActive == true) return
         chatStateId?.let {
-            share(it, text, uris)
+            shareJob = viewModelScope.launch(ExceptionHandlers.default) {
+                share(it, text, uris)
+            }
         }
         userId?.let { userId ->
-            viewModelScope.launch(ExceptionHandlers.default) {
+            shareJob = viewModelScope.launch(ExceptionHandlers.default) {
                 val chatStateId = getChatStateIdUseCase(userId)
                 share(chatStateId, text, uris)
             }
@@ -126,87 +133,63 @@
     }
 
     /**
-     * For example, text "hi" with no uris sends a message, one uri takes shareFile, three uris
-     * take shareFiles, and null text with no uris throws.
-     */
-    private fun share(state: ChatStateId, text: String?, uris: List<Uri>) {
+     * For example, text "hi" with no uris sends a message, one uri or three uris take shareFiles,
+     * and null text with no uris throws.
+     */
+    private suspend fun share(state: ChatStateId, text: String?, uris: List<Uri>) {
         when {
             text != null && uris.isEmpty() -> sendMessage(state, text)
-            uris.size == 1 -> shareFile(state, text, uris.first())
             uris.isNotEmpty() -> shareFiles(state, text, uris)
             else -> error("Unsupported sharing data")
         }
     }
 
-    private fun shareFile(state: ChatStateId, text: String?, uri: Uri) {
-        // The file is copied into app storage on the io scheduler. Any non-blank text is sent
-        // first, then the copied file is attached, and the media flag comes from its mime type.
-        rxSingle { copyFileToAppUseCase(uri.toLocalRID()) }.subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                onlySendMessage(state, text).andThen(
-                    rxCompletable {
-                        attachFileUseCase(
-                            chatStateId = state,
-                            file = it.localRID,
-                            name = it.name,
-                            asMedia = it.isMedia
-                        )
-                    }
-                )
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Runs on the main thread once the attachment completes, sending a message with
-                // empty text through sendMessage.
-                sendMessage(state)
+    /**
+     * Any non-blank text is sent first, then the copied files are attached, and a message with
+     * empty text closes the share.
+     */
+    private suspend fun shareFiles(state: ChatStateId, text: String?, uris: List<Uri>) {
+        // All uris are copied into app storage one after another, so one failed copy fails the
+        // whole share before anything is sent.
+        val files = withContext(Dispatchers.IO) {
+            uris.map { copyFileToAppUseCase(it.toLocalRID()) }
+        }
+        onlySendMessage(state, text)
+        // The attaches run together. withContext returns only when all of them complete, and one
+        // failure cancels the others and is rethrown here.
+        withContext(Dispatchers.Default) {
+            files.forEach {
+                launch {
+                    attachFileUseCase(
+                        chatStateId = state,
+                        file = it.localRID,
+                        name = it.name,
+                        asMedia = it.isMedia
+                    )
+                }
             }
-    }
-
-    private fun shareFiles(state: ChatStateId, text: String?, uris: List<Uri>) {
-        // All uris are copied one after another inside a single coroutine, so one failed copy
-        // fails the whole share before anything is sent.
-        rxSingle { uris.map { copyFileToAppUseCase(it.toLocalRID()) } }
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { files ->
-                onlySendMessage(state, text).andThen(
-                    Completable.merge(
-                        files.map {
-                            // Completable.merge subscribes to every attach together and completes
-                            // only when all of them complete.
-                            rxCompletable {
-                                attachFileUseCase(
-                                    chatStateId = state,
-                                    file = it.localRID,
-                                    name = it.name,
-                                    asMedia = it.isMedia
-                                )
-                            }
-                        }
-                    )
-                )
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                sendMessage(state)
-            }
-    }
-
-    /**
-     * Blank or null text sends nothing and completes at once, so the file paths can always chain
-     * on this.
-     */
-    private fun onlySendMessage(state: ChatStateId, text: String?): Completable =
-        if (text.isNullOrBlank()) Completable.complete()
-        else rxCompletable { sendNewMessageUseCase(state, text.toMessageText(), null) }
+        }
+        sendMessage(state)
+    }
+
+    /**
+     * Blank or null text sends nothing and returns at once, so shareFiles can always call this.
+     */
+    private suspend fun onlySendMessage(state: ChatStateId, text: String?) {
+        if (text.isNullOrBlank()) return
+        withContext(Dispatchers.Default) {
+            sendNewMessageUseCase(state, text.toMessageText(), null)
+        }
+    }
 
     /**
      * The empty default is used after file sharing. After sending, it closes the share dialog and
      * opens the chat in that order.
      */
-    private fun sendMessage(state: ChatStateId, text: String = "") {
-        viewModelScope.launch(ExceptionHandlers.default) {
-            sendNewMessageUseCase(state, text.toMessageText(), null)
-            dialogRouter.closeShare()
-            screenRouter.openChatFromHome(state)
-        }
+    private suspend fun sendMessage(state: ChatStateId, text: String = "") {
+        sendNewMessageUseCase(state, text.toMessageText(), null)
+        dialogRouter.closeShare()
+        screenRouter.openChatFromHome(state)
     }
 
     /**
